The loader can only decode images behind content:// and file:// URIs. An android.resource URI, which is how images shipped in an app's raw or drawable folders are addressed, is turned away: it is never opened, and both decodeUri and decodeSampled return null. The code already singles out that scheme and then does nothing with it. Callers that keep bundled images, such as placeholders or samples, as resources cannot use the same loader or the same downsampling. Resource URIs should decode and sample like the other two, while every other scheme still yields null.

Both public entry points gate on the URI scheme before opening anything. decodeUri only opens a stream when the scheme equals "content" or "file". Otherwise it falls into an else branch that evaluates "android.resource".equals(scheme) and uri.toString() and throws both results away. decodeSampled repeats the same gate, with the same discarded comparison, around its bounds-only pass. So the android.resource scheme is named in the code but gets exactly the same treatment as an unknown scheme: null.

There is no platform reason for this. The stream is opened through context.getContentResolver().openInputStream(uri), and ContentResolver.openInputStream accepts three schemes: content, file and android.resource. For the last it resolves the resource by package and id, or by type and name, and hands back a stream over the packaged bytes. BitmapFactory.decodeStream then treats that stream like any other. The leftover comparison in both else branches reads like a case someone meant to handle and never did.

Rather than adding a third equals to two separate conditions, I want the list of accepted schemes in one place. A small private static helper, isSupportedScheme, returns true for "content", "file" and "android.resource". Both gates call it. That keeps decodeUri and the bounds pass in decodeSampled from drifting apart later, which matters because decodeSampled's sampling loop quietly depends on the bounds pass having run for the same URIs that decodeUri will later open. The helper compares plain string literals, as the existing conditions do, so no new import is needed and the style stays the same.

I considered turning the android.resource else branch into a separate path, for example resolving the resource id and calling a resource-based decode. That would need the id parsed out of the URI and would give the bounds pass and the real decode two different code paths with their own failure handling. Going through the ContentResolver keeps the existing structure intact: the same try, the same close in the success path, the same close-and-swallow on Exception, and the same close-and-rethrow for other Throwables. Resource streams get the same leak-free handling the other schemes already have.

Once the helper covers the resource scheme, both else branches have nothing left to do. Their only statements are the discarded comparison and a discarded uri.toString(), so I drop the else branches entirely instead of keeping no-op statements. Unsupported schemes still skip the try block and leave bitmap null in decodeUri. In decodeSampled they still leave the options untouched after the bounds pass, so nothing observable changes for them.

Now an example. Take an android.resource URI that names a 4000x3000 drawable, with a 1000x1000 request. Today decodeSampled skips the bounds pass, so options.outWidth and outHeight keep their zero defaults. The loop condition then breaks at once with sampleSize 1, and decodeUri returns null because the scheme is rejected again. With the change, the bounds pass fills outWidth 4000 and outHeight 3000. The loop walks past size 1 (4000 above 1400) and size 2 (2000 above 1400) and stops at 3, where the width is 1333 and the height 1000. The full decode then runs with inSampleSize 3 and RGB_565, exactly as it does for a file URI of the same image. A plain decodeUri call with a caller-supplied options object on the same URI now returns a bitmap instead of null.

Edge cases stay as they were or fail safely. A null URI still returns null before the scheme is read. A URI with no scheme makes getScheme return null, and the helper returns false for null because it calls equals on the literals. http or https URIs remain unsupported and yield null, which matters because the resolver cannot open them anyway. An android.resource URI pointing at a missing package or id makes openInputStream throw FileNotFoundException, an Exception. That lands in the existing catch, closes nothing since the stream is still null, and returns null. The known caller builds its URI with Uri.fromFile, so it always uses the file scheme and keeps getting what it gets today.

The comments have to follow. The file header currently states that android.resource URIs are never opened and yield null, which becomes false, so I reword it to list the three supported schemes and keep the statement that every other scheme yields null. The decodeUri javadoc says it returns null "for an unsupported scheme". I make that concrete by naming content, file and android.resource, so a reader of the method does not have to find the helper to know what is accepted. The helper gets its own short comment on why these three schemes are the ones the resolver can open.

A test for this should pin down four things. decodeUri on an android.resource URI for a packaged drawable returns a non-null bitmap. decodeSampled on the same URI with a request smaller than the image produces a bitmap smaller than the full-size decode, which shows the bounds pass actually ran. An android.resource URI with an unknown id returns null without throwing. An http URI still returns null from both methods.

The change stays inside the scheme gate and its comments. Sample-size arithmetic, the RGB_565 choice, the Throwable handling in decodeSampled and the close logic are untouched, so results for content and file URIs do not move.

@@ -2,8 +2,9 @@
  * Decodes images from content or file URIs into Bitmaps. decodeSampled first runs a bounds-only
  * decode to pick a sample size, then hands the adjusted options to decodeUri for the real decode.
  * Each path opens its stream through the context's ContentResolver and closes it whether decoding
- * succeeds, throws an Exception or throws anything else. URIs with any other scheme,
- * android.resource included, are never opened and yield null.
+ * succeeds, throws an Exception or throws anything else. Content, file and android.resource
+ * URIs are supported, so images packaged as raw or drawable resources decode the same way;
+ * URIs with any other scheme are never opened and yield null.
  */
 package com.fenreria.sdk;
 
@@ -17,8 +18,9 @@
 
 public class BitmapLoader {
     /**
-     * Returns null for a null URI, for an unsupported scheme, or when opening or decoding throws
-     * an Exception; any other Throwable is rethrown after the stream is closed. The caller's
+     * Returns null for a null URI, for a scheme other than content, file or android.resource, or
+     * when opening or decoding throws an Exception; any other Throwable is rethrown after the
+     * stream is closed. The caller's
      * options go straight to BitmapFactory, so their inJustDecodeBounds and inSampleSize settings
      * decide whether pixels or only bounds come back.
      */
@@ -28,7 +30,7 @@
             return null;
         }
         String scheme = uri.getScheme();
-        if ("content".equals(scheme) || "file".equals(scheme)) {
+        if (isSupportedScheme(scheme)) {
             InputStream openInputStream = null;
             try {
                 openInputStream = context.getContentResolver().openInputStream(uri);
@@ -63,11 +65,18 @@
                 }
                 throw throwable;
             }
-        } else {
-            "android.resource".equals(scheme);
-            uri.toString();
         }
         return bitmap;
+    }
+
+    /**
+     * Reports whether a URI scheme can be handed to ContentResolver.openInputStream: content
+     * providers, plain files, and android.resource URIs that name a raw or drawable resource by
+     * package and id or by type and name.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return "content".equals(scheme) || "file".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     /**
@@ -84,7 +93,7 @@
         if (reqWidth > 0 && reqHeight > 0) {
             if (uri != null) {
                 String scheme = uri.getScheme();
-                if ("content".equals(scheme) || "file".equals(scheme)) {
+                if (isSupportedScheme(scheme)) {
                     InputStream openInputStream = null;
                     try {
                         openInputStream = context.getContentResolver().openInputStream(uri);
@@ -119,9 +128,6 @@
                         throw th;
                     }
 
-                } else {
-                    "android.resource".equals(scheme);
-                    uri.toString();
                 }
             }
             // grow the sample size while either side is still more than 1.4 times the requested size
